Starting a shadow session against a server always creates, fills and deletes a temporary client file that the launch never uses, so an unwritable temp directory stops a session that does not need one. When the file is needed, for a local launch, a failed write goes unnoticed and the client is handed an incomplete file. A server launch should need no temp file and no default port lookup. A local launch should go ahead only with a completely written file; otherwise it should fail like a file that cannot be created, and leave nothing behind.

launchIcaClient does two jobs in one sequence. It prepares a client file in the temp directory, with the port and encryption level that belong in it, and then it looks at the logon id to decide how to launch. Only after that decision is it known whether the file matters. For logon id 0 or -1 the command line is the path of the file. For any other id the command line is the shadow arguments plus the server name, and the file just written is deleted on the spot.

So the cause is the order of the work. The server branch pays for a createTempFile call, a write, a delete and possibly a GetICAPort lookup, and uses none of the results. The waste is small, but the dependency is not harmless: createTempFile throws an IOException when the temp directory is missing or cannot be written, and control then never reaches the line that reads the logon id. A launch that needs only a string of arguments fails because of a file it would have thrown away.

The second weakness is in the branch that does need the file. The text goes through a PrintStream over a BufferedOutputStream, and a PrintStream never throws on a failed write. It sets an internal flag that has to be asked for with checkError. The present code calls close and goes on, so a full disk yields an empty or cut-off file whose path is still passed on to the native client as if it were good.

Both problems have the same remedy, which is to give the file a method of its own that either returns a complete file or throws. I call it writeClientFile and give it the server name, the shadow arguments, the encryption text and the port. launchIcaClient then asks for the file only inside the branch for logon ids 0 and -1. The public signature stays as it is, which matters because SessionContainer calls launchIcaClient with the port number once that has arrived.

A smaller alternative is to leave the sequence alone and wrap the file section in a test of the logon id. That would cure the server launch, but it would put the same condition in two places, or else stretch one branch over the whole body of the file. A separate method keeps a single decision and makes the local branch read as what it is: find the port, write the file, take its path.

The native calls stay in launchIcaClient and do not move into the new method. The new method declares only IOException, and I do not want it to depend on whatever the native class may declare. It also keeps the writer free of anything but strings, a number and the file system. The fallback for port 0 therefore sits in the local branch, just ahead of the write that uses its result.

Take a server launch first: logon id 5, server ALPHA, session id 3, key code 123 and only Ctrl checked. Today the code builds "3 /hotkeyvk:123 /hotkeymodifiers:2 /MB", creates and fills a file, and then arrives at "3 /hotkeyvk:123 /hotkeymodifiers:2 /MB /SERVER:ALPHA" with bLocal false. With the new code the command line and the flag are exactly the same, but no file is made on the way. If the temp directory cannot be written, today's code throws before it has a command line at all, while the new code still launches.

Now a local launch: logon id 0 and icaPort 0, with GetICAPort answering 1494, say. Both versions end the file with ICAPortNumber=1494 and pass its absolute path with bLocal true. If the disk is full, the present code closes the stream without a word and passes the path anyway. The new code gets true from checkError, closes the stream, throws, and never reaches the launch.

The moment at which checkError runs matters. It flushes before it answers, so it has to come while the stream is still open. The text is buffered, so a write error may only show up at that flush. Asking after close would be less dependable, because some versions of the standard library drop a flush error while closing a buffered stream. I therefore take the answer first, close in every case, and only then throw. The existing comment says that the output reaches disk at close, which would no longer be right, so it has to name the check instead.

Cleaning up needs some care too. A local launch hands the file on, so on success it must survive. On failure nobody else knows its name, so the method has to delete it itself. A flag set just before the return tells the finally block which case it is in. The block also covers a FileOutputStream that cannot be opened after createTempFile has succeeded, and the null check covers createTempFile failing itself. The stream is closed before the delete, which counts on Windows, where an open file cannot normally be deleted.

For the failed write I throw an IOException, because that is what createTempFile and the FileOutputStream constructor already throw from this same stretch of code. A write that fails then travels the same road as a file that cannot be created, and callers get no new kind of failure to deal with. The visible difference is that the client does not start on a damaged file, which is the point.

Some things deliberately stay. If the native launch itself fails after a good file has been written, the file remains, as it does today, since at that stage it is hard to tell whether the client is already reading it. The session data, the arguments and the text of the command line are unchanged. The unused maxServerPort variable goes, since the lines around it are being rearranged anyway.

Two comments also need to follow the behaviour. The header says that launchIcaClient writes the file and then launches either way, and it should tie the file to the local launch. The description of the port choice says that port 0 means the native default is looked up, which will hold only for a local launch, so I word it as port 0 standing for that default. The step that may ask the owner for a server property before launching stays as it is. A server launch has no use for that answer either, but changing when the request is made is a separate question.

Tests should pin down the split. With a logon id such as 5 and a temp directory that does not exist, the native call should still receive the arguments with /SERVER: and false, and GetICAPort should not be called. With 0 and with -1 it should receive the path of an existing file and true, with the given port in the file, or the native default when 0 is passed. A failing write is harder to provoke, but where it can be arranged, the test should see no launch and no file left with the ctx prefix. The native class probably needs a stand-in for all of this, and how easily one can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Lets the user choose the key and modifiers that end a shadow session, then starts that session
  * through a native client. Defaults are set on each update. AddSettings looks up the server's
  * settings document to pick the ICA port, or asks the owner container for it. launchIcaClient then
- * writes a temporary client ini file, builds the shadow command line from the selected key and
- * modifiers, launches the client locally or against the server depending on the logon id, and
+ * builds the shadow command line from the selected key and modifiers, launches the client locally
+ * through a temporary ini file or directly against the server, depending on the logon id, and
  * closes the shadow dialog. The exit-key combo items and their virtual-key codes come from two
  * parallel comma-separated localized lists.
  */
@@ -213,7 +213,7 @@
     /**
      * Chooses the ICA port before launching. With no settings document and feature 3 enabled, it
      * asks the owner for the server property and returns without launching; with feature 3 off, it
-     * launches on port 0, so the native default is looked up. A document whose property has
+     * launches on port 0, which stands for the native default. A document whose property has
      * arrived supplies the port from its server index, and a document still waiting for its
      * property launches nothing.
      */
@@ -253,25 +253,19 @@
 
     }
 
-    public void launchIcaClient(int icaPort) {
+    /**
+     * Writes the temporary ini file that a local launch hands to the client. The file returned is
+     * complete; if it cannot be created or fully written, an IOException is thrown and no file is
+     * left behind.
+     */
+    private java.io.File writeClientFile(String serverName, String cmdLine, String encValue, int icaPort)
+            throws java.io.IOException {
+
+        java.io.File iniFile = null;
+        boolean complete = false;
 
         try {
-            int maxServerPort = 0;
-            SessionInfo session = ((SessionContainer) getOwner()).getSession();
-            String serverName = session.getUserDomain();
-            // Example: session id 3, key code 123 and Ctrl only give "3 /hotkeyvk:123
-            // /hotkeymodifiers:2 /MB".
-            String cmdLine = session.getSessionId() + " /hotkeyvk:" + getExitKeyVkCode() + " /hotkeymodifiers:"
-                    + getModifierFlags() + " /MB";
-            String encValue = session.getEncryptionLevel();
             String encryptionLevel = "";
-
-            CIMANative nativeCall = new CIMANative();
-
-            // Fall back to the default ICA port
-            if (icaPort == 0) {
-                icaPort = nativeCall.GetICAPort();
-            }
 
             // Substrings are tested in the order 40, 56, 128, and the first match wins. A value
             // containing none of them leaves the level empty, and the EncryptionLevelSession line
@@ -286,14 +280,12 @@
 
             }
 
-            java.io.File iniFile = null;
-
             // createTempFile picks a unique name in the default temp directory from the prefix and
             // suffix.
             iniFile = java.io.File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
 
-            // Buffered output only reaches disk when close runs below, before the file path is
-            // handed to the client.
+            // Buffered output is only sure to be on disk once checkError has flushed it below,
+            // before the file is returned.
             java.io.PrintStream fp = new java.io.PrintStream(new java.io.BufferedOutputStream(
                     new java.io.FileOutputStream(iniFile)));
 
@@ -326,7 +318,39 @@
             // native default.
             fp.println("ICAPortNumber=" + icaPort);
 
+            // A PrintStream never throws on a failed write, so it has to be asked. checkError
+            // flushes first and must therefore run before close.
+            boolean failed = fp.checkError();
             fp.close();
+            if (failed)
+                throw new java.io.IOException("Could not write client file " + iniFile);
+
+            complete = true;
+            return iniFile;
+        }
+        finally {
+            // Nobody else knows the name of a file that was not completed.
+            if (!complete && iniFile != null)
+                iniFile.delete();
+        }
+    }
+
+    /**
+     * Launches the client for the owner's session with the chosen exit key and modifiers. The
+     * port, where 0 stands for the native default, only matters to a local launch, which is also
+     * the only one that needs the temporary client file.
+     */
+    public void launchIcaClient(int icaPort) {
+
+        try {
+            SessionInfo session = ((SessionContainer) getOwner()).getSession();
+            String serverName = session.getUserDomain();
+            // Example: session id 3, key code 123 and Ctrl only give "3 /hotkeyvk:123
+            // /hotkeymodifiers:2 /MB".
+            String cmdLine = session.getSessionId() + " /hotkeyvk:" + getExitKeyVkCode() + " /hotkeymodifiers:"
+                    + getModifierFlags() + " /MB";
+
+            CIMANative nativeCall = new CIMANative();
 
             int logonId = getServerMgr().getLogonId();
 
@@ -336,14 +360,17 @@
             // shadow arguments plus /SERVER:<name>.
             if (logonId == 0 || logonId == -1) {
                 bLocal = true;
+                // Fall back to the default ICA port
+                if (icaPort == 0) {
+                    icaPort = nativeCall.GetICAPort();
+                }
+                java.io.File iniFile = writeClientFile(serverName, cmdLine, session.getEncryptionLevel(), icaPort);
                 commandLine = iniFile.getAbsolutePath();
             }
             else {
+                // The remote launch passes the arguments directly and needs no temp file.
                 bLocal = false;
                 commandLine = cmdLine + " /SERVER:" + serverName;
-                // The remote launch passes the arguments directly, so the temp file is deleted at
-                // once.
-                iniFile.delete();
             }
 
             // bLocal tells the native call whether commandLine is a file path or a set of server
